Pulling up on the talk list always fires another request at the next offset, even after the server has sent back an empty batch. Once the items run out, every pull-up fetches nothing, shows "正在加载" for a second and then quietly does nothing, while the offset keeps growing. Users get no sign that they have reached the end.

When a load-more request returns no items, further pull-ups should send no request and should tell the user there is nothing more. A pull-down refresh should make loading more possible again.

Today the footer branch of the refresh listener sets the "正在加载" labels and starts MyTaskLoad without any check. That task calls getDataByAsync with jsonUrl.getTalk() plus "&start=" and getPage(), and getPage advances page by 10 every time. asyncListener then appends whatever arrives with touTiaoList.addAll(infos) and refreshes the adapter. Nothing ever looks at whether infos was empty. Once the server runs out of items, the fragment keeps asking for larger and larger offsets, and each pull-up ends the same way: onRefreshComplete runs after the fixed one-second delay and no rows are added.

Here is an example. After the first page, page is 0. The first pull-up asks for start=10, and suppose ten items come back. The second asks for start=20 and gets zero. Under the present lines the third pull-up asks for start=30, the fourth for start=40, and so on. Every one of them is a network round trip for nothing, under a label promising that loading is in progress.

I want to add a flag, noMoreData, on the fragment. asyncListener sets it when a load-more batch comes back empty. The footer branch checks it first. While it is set, the branch sets the proxy's refreshing, pull and release labels to "没有更多了", closes the indicator after the same one-second postDelayed used by the tasks, and returns without starting MyTaskLoad. Because getPage is not called, page stays where it is. In the example, the start=20 response arrives with page equal to 20 and an empty list, so the flag goes up. The next pull-up shows "没有更多了" for a second and sends no request, and page stays 20.

To tell a load-more response apart from the first page, I use page > 0. Both onCreateView and MyTask fetch the first page while page is 0, and MyTask's onPreExecute resets page to 0 before its fetch. So an empty first page does not flag anything, and pull-up stays available there. That seems right: an empty first page more likely means a failed or odd response than the end of the data. The flag has to be cleared when the user refreshes, and MyTask.onPreExecute is the natural place because it already resets page and clears touTiaoList on the UI thread. A refresh that finds new items should make paging possible again. The header branch sets its own labels on every pull-down, and the footer branch sets its loading labels whenever it starts a fetch. The "没有更多了" text therefore does not stick once loading is possible again.

I considered switching the list's mode to pull-from-start only once the data runs out. That would hide the footer entirely, so the user would get no message at all. It would also mean changing the mode while a refresh is still showing, which the indicator may not handle cleanly. Keeping Mode.BOTH and answering the pull with a label reuses calls the listener and the tasks already make, so I prefer it.

asyncListener is probably invoked from MikyouAsyncTask's onPostExecute, so it runs on the UI thread, the same thread as onRefresh and onPreExecute. A plain boolean field is enough there, and I do not need any synchronisation. The check infos.isEmpty() sits after addAll, which already dereferences infos. A null list therefore fails exactly where it fails now and adds no new failure.

There is one race. A load-more response can still be in flight when a pull-down resets page to 0. If that stale response is empty, page > 0 is false and the flag stays down. That errs on the side of letting the user try again, which is harmless. A stale empty response arriving after a refresh and a later pull-up have already advanced page again could raise the flag early, but the next pull-down clears it.

A test should pin down three cases. An empty batch while page is 20 sets the flag and stops the next footer pull from calling getPage. An empty first batch while page is 0 leaves pull-up working. A pull-down after the flag is set clears it, so the following pull-up asks for start=10 again.

I also update the comment above the footer branch, because it currently says a footer pull always starts MyTaskLoad. I add a note in onPreExecute saying that it re-enables loading more.

@@ -44,6 +44,11 @@
 	 * refresh resets it to 0.
 	 */
 	int page = 0;
+	/**
+	 * Set when a load-more request comes back with no items; while it is set, pulling up sends no
+	 * further request. A pull-down refresh clears it.
+	 */
+	boolean noMoreData = false;
 	PullToRefreshListView lv;
 	VideoAndAllAdapter videoAndAllAdapter;
 	/**
@@ -88,8 +93,23 @@
 					new MyTask().execute();
 				}
 				// A footer pull means load more: MyTaskLoad appends the results for the next
-				// offset.
+				// offset, unless an earlier load-more already came back empty.
 				if (refreshView.isShownFooter()) {
+					if (noMoreData) {
+						// The server has run out of items, so a further offset would only return
+						// nothing again; tell the user and close the indicator without a request.
+						lv.getLoadingLayoutProxy().setRefreshingLabel("没有更多了");
+						lv.getLoadingLayoutProxy().setPullLabel("没有更多了");
+						lv.getLoadingLayoutProxy().setReleaseLabel("没有更多了");
+						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+						lv.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								lv.onRefreshComplete();
+							}
+						}, 1000);
+						return;
+					}
 					lv.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 					lv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 					lv.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
@@ -155,6 +175,8 @@
 			// thread, and the list is told at once.
 			touTiaoList.clear();
 			page = 0;
+			// A fresh start may find new items, so loading more is allowed again.
+			noMoreData = false;
 			videoAndAllAdapter.notifyDataSetChanged();
 		}
 
@@ -208,6 +230,11 @@
 		} else {
 			touTiaoList.addAll(infos);
 		}
+		// An empty batch for a load-more request (page above 0) means there is nothing further to
+		// fetch; an empty first page does not stop pulling up.
+		if (page > 0 && infos.isEmpty()) {
+			noMoreData = true;
+		}
 		// The adapter gets the accumulated list on every callback and is then told to redraw.
 		videoAndAllAdapter.setList(touTiaoList);
 		videoAndAllAdapter.notifyDataSetChanged();
